The bookmark store keeps growing in the RMS, and it never matches what the list shows. Loading reads only a window of records, in whatever order the platform enumerates them. Records outside that window, and duplicate copies of a word, stay in storage for ever. Removing a bookmark deletes only the first matching record, so a leftover copy, or an older record outside the window, can bring the word back after a restart. The store also stays open if an RMS call fails partway.

Wanted: each open leaves storage holding the same newest distinct words the list holds, and removals stick.

Today `open` asks the record store for an enumeration with no filter and no comparator. It steps forward through it up to `getCapacity() + 1` times, bounded by `count`, and then walks backward, passing each decoded word to `addIfAbsent`. The MIDP specification leaves the order of an enumeration built without a comparator undefined. So which records land in the window, and the order in which they reach the in-memory list, depend on the platform. The loaded words are only "the most recent ones" if the enumeration happens to follow insertion order.

The larger problem is that nothing in this class ever shrinks the store except `removeWord` and `deleteStore`. Records that fall outside the loaded window are never read again and never deleted. Duplicates are skipped in memory by `addIfAbsent` but stay in storage. Take the example from the existing comment, 12 records with capacity 10. Eleven steps are taken, and at least one record is never loaded but still occupies space. Nothing stops the number of such records from growing.

This also breaks removal. `addWord` writes a record only when `addIfAbsent` reports the word as new. But a word whose only record sits outside the loaded window is not in memory, so adding it again writes a second record. When the user later removes it from `BookmarkScreen`, `removeWord` deletes the first matching record it meets and then `break`s. The other copy survives, and at the next start `open` loads the word again. The same happens when a removal frees a slot and the window moves onto an older record that was hidden until then.

Last, `open`, `addWord` and `removeWord` each call `closeRecordStore` as the final statement of the `try`. Any `RecordStoreException` on the way skips it. Each `openRecordStore` raises the store's open count, so an unbalanced open leaves the store open, and a later `deleteRecordStore` in `deleteStore` can then fail because the store is still open.

The fix I want is for `open` to compact the store every time it loads. The order should come from the record IDs themselves. MIDP hands out IDs in increasing order as records are added, so sorting the IDs ascending gives insertion order on any platform. I considered passing a `RecordComparator` instead, but a comparator sees only record bytes, not IDs, and the stored format has no timestamp. Changing that format would break existing data. Collecting the IDs into an `int[]` and sorting them myself also gives me a snapshot, which matters because I delete records afterwards. Deleting while a non-updating enumeration is still live would leave it pointing at stale IDs.

With the sorted IDs, `open` walks from the newest record backward. It keeps a word if it differs, ignoring case, from the words already kept, and stops keeping once it has `getCapacity()` words. Every other record is a duplicate or lies beyond the capacity, and its ID goes into a list of stale records. The kept words are then handed to `addIfAbsent` oldest first, the same order in which `addWord` would have added them. So the newest record should end up as the most recent entry, assuming the list treats its last addition that way, which `getRecent` suggests. Only after loading are the stale records deleted. Choosing newest first and then adding oldest first means that, for a duplicated word, the newest copy is the one that survives.

I compare case-insensitively because `removeWord` already matches that way and its comment says the in-memory list does too. I still have to check that `addIfAbsent` really ignores case. If it did not, two records differing only in case would now merge into one, which is the behaviour removal already assumes. If `addIfAbsent` returns false for a kept word, for example because `open` is called again on a list that already holds entries, I leave that record in place. The word is in memory, and deleting its record would make it unpersisted.

For `removeWord` I drop the `break` and delete every record whose decoded word matches. After compaction there should be only one, but stores written before this change may still hold several. Deleting all of them is what makes a removal permanent. Both methods enumerate the same way, so a small helper collects the IDs: it fills an array from an enumeration, calls `destroy` on it in a `finally`, trims the array to the IDs actually read, and insertion-sorts it. Bookmark stores are small, and once compaction has run they hold at most capacity records, so a quadratic sort costs nothing.

A second helper reads one word by ID. `RecordStore.getRecord` returns null for a record with no data. The current code would pass that null to `bytesToString` and fail inside `ByteArrayInputStream`. The helper returns an empty string instead, and the encoding is unchanged: records are still written by `stringToBytes` and read by `bytesToString`, so existing stores load as before.

For the open/close imbalance I add a private `closeStore` that closes the current store if there is one, ignores a close failure, and clears the field. `open`, `addWord` and `removeWord` all call it from a `finally`, so every successful `openRecordStore` is matched by exactly one close. `deleteStore` then no longer runs into a store left open by an earlier failure. The now unused loop counter `int i` in `open` goes away. The class comment gains a sentence saying the store is trimmed on every open.

Some details stay as they are. `count` still holds the number of records found when the store was opened, before compaction, because nothing here suggests anyone wants it redefined. `isFull`, `addWord`'s skip of known words and the public signatures do not change. The screens that call `addWord`, `removeWord`, `isFull` and `deleteStore` keep compiling and behaving as before, except that removals now stick.

A worked case: records with IDs 1 "cat", 2 "dog", 3 "Cat". Under the present lines the list gets one "cat" and "dog" in an order that depends on the enumeration, and all three records stay. Removing "cat" then deletes only one of the two copies, and "cat" is back after a restart. Under the new lines, `open` keeps ID 3 and ID 2, adds "dog" and then "Cat", and deletes ID 1. Removing "cat" deletes ID 3, and the next open loads only "dog".

For 12 distinct words in IDs 1 to 12 with capacity 10, the new `open` keeps IDs 3 to 12, adds them in ascending order, and deletes IDs 1 and 2, leaving ten records. With capacity 0 every record is stale and the store ends up empty, which matches a list that holds nothing. The kept-words array is sized with `Math.max(0, …)`, so a non-positive capacity cannot cause a negative array size.

Tests against an in-memory RMS should check the following. After opening a store with more records than capacity, `getNumRecords` equals capacity. The newest word comes back from `getRecent` as most recent. A store seeded with duplicates loads one copy and keeps one record. After `removeWord` on a word stored twice, reopening does not bring it back. A record written with zero bytes loads as an empty word without throwing. After an operation that throws partway, `deleteStore` still succeeds.

@@ -13,7 +13,8 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Persisted list of previously consulted words backed by the RMS.
+ * Persisted list of previously consulted words backed by the RMS. Every open trims the store to
+ * the same distinct, most recent words that the in-memory list holds.
  */
 public class WordStore extends HistoryList{
     private RecordStore store;
@@ -37,38 +38,91 @@
      */
     public void open(String storeName){
         name = storeName;
-        int i;
-
         try{
             store = RecordStore.openRecordStore(name, true);
             count = store.getNumRecords();
 
-            RecordEnumeration e = store.enumerateRecords(null, null, false);
-
-            // Advances the enumeration by min(count, capacity + 1) records. Example: with 12
-            // records and capacity 10, it steps 11 times, so the backward walk below starts from
-            // there.
-            for(i = 0; i <= getCapacity(); ){
-                if(i < count)
-                    ++i;
-                else
-                    break;
-                e.nextRecordId();
-            }
-
-            // Walks backward from the current position, adding each record's word through
-            // addIfAbsent, so duplicate words in the store load only once.
-            while(e.hasPreviousElement()){
-                int id = e.previousRecordId();
-                byte[] record = store.getRecord(id);
-                String word = bytesToString(record);
-                addIfAbsent(word);
-            }
-
-            store.closeRecordStore();
+            // Record IDs grow with every addRecord call, so sorting them restores the order in
+            // which the words were added; the enumeration itself has no defined order.
+            int[] ids = recordIds(store);
+
+            // Picks, newest first, up to capacity words that differ ignoring case. Every other
+            // record is a duplicate or lies beyond the capacity and is deleted below, so the store
+            // matches the in-memory list.
+            int kept = 0;
+            int stale = 0;
+            String[] keptWords = new String[Math.max(0, Math.min(getCapacity(), ids.length))];
+            int[] staleIds = new int[ids.length];
+            for(int i = ids.length - 1; i >= 0; --i){
+                String word = readWord(store, ids[i]);
+                if(kept < keptWords.length && indexOfIgnoreCase(keptWords, kept, word) < 0){
+                    keptWords[kept] = word;
+                    ++kept;
+                }else{
+                    staleIds[stale++] = ids[i];
+                }
+            }
+
+            // Adds the kept words oldest first, the same order addWord would have used.
+            for(int i = kept - 1; i >= 0; --i)
+                addIfAbsent(keptWords[i]);
+
+            for(int i = 0; i < stale; ++i)
+                store.deleteRecord(staleIds[i]);
         }catch(RecordStoreNotOpenException ignore){
         }catch(InvalidRecordIDException ignore){
-        }catch(RecordStoreException ignore){}
+        }catch(RecordStoreException ignore){
+        }finally{
+            // Closing in finally keeps opens and closes balanced even when a record fails.
+            closeStore();
+        }
+    }
+
+    /**
+     * Collects the IDs of all records in a store, sorted in ascending order.
+     * @param rs open record store
+     * @return record IDs, oldest first
+     * @throws RecordStoreException when the store cannot be enumerated
+     */
+    private int[] recordIds(RecordStore rs) throws RecordStoreException{
+        RecordEnumeration e = rs.enumerateRecords(null, null, false);
+        int[] ids = new int[e.numRecords()];
+        int n = 0;
+        try{
+            while(n < ids.length && e.hasNextElement())
+                ids[n++] = e.nextRecordId();
+        }finally{
+            e.destroy();
+        }
+        if(n < ids.length){
+            int[] trimmed = new int[n];
+            System.arraycopy(ids, 0, trimmed, 0, n);
+            ids = trimmed;
+        }
+        // Insertion sort, ascending.
+        for(int i = 1; i < ids.length; ++i){
+            int id = ids[i];
+            int j = i - 1;
+            while(j >= 0 && ids[j] > id){
+                ids[j + 1] = ids[j];
+                --j;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the word stored in one record.
+     * @param rs open record store
+     * @param id record ID
+     * @return decoded word, empty for a record without data
+     * @throws RecordStoreException when the record cannot be read
+     */
+    private String readWord(RecordStore rs, int id) throws RecordStoreException{
+        byte[] record = rs.getRecord(id);
+        // getRecord returns null for a record without data
+        return record == null ? "" : bytesToString(record);
     }
 
     /**
@@ -133,6 +187,32 @@
     public boolean isFull(){return size() >= getCapacity();}
 
     /**
+     * Finds a word among the first n entries, ignoring case.
+     * @param words candidate words
+     * @param n number of entries to search
+     * @param word word to look for
+     * @return index of the match, or -1
+     */
+    private static int indexOfIgnoreCase(String[] words, int n, String word){
+        String key = word.toLowerCase();
+        for(int i = 0; i < n; ++i){
+            if(words[i].toLowerCase().compareTo(key) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Closes the record store if it is open and forgets it. */
+    private void closeStore(){
+        if(store == null)
+            return;
+        try{
+            store.closeRecordStore();
+        }catch(RecordStoreException ignore){}
+        store = null;
+    }
+
+    /**
      * Adds a word to the in-memory index and persists it if new.
      * @param word source term
      */
@@ -145,10 +225,12 @@
             store = RecordStore.openRecordStore(name, true);
             byte[] b = stringToBytes(word);
             store.addRecord(b, 0, b.length);
-            store.closeRecordStore();
         }catch(RecordStoreNotOpenException ignore){
         }catch(InvalidRecordIDException ignore){
-        }catch(RecordStoreException ignore){}
+        }catch(RecordStoreException ignore){
+        }finally{
+            closeStore();
+        }
     }
 
     /**
@@ -163,23 +245,21 @@
         try{
             store = RecordStore.openRecordStore(name, true);
 
-            RecordEnumeration e = store.enumerateRecords(null, null, false);
-            while(e.hasNextElement()){
-                int id = e.nextRecordId();
-                byte[] record = store.getRecord(id);
+            // Every matching record is deleted, so no older copy brings the word back the next
+            // time the store is opened.
+            int[] ids = recordIds(store);
+            for(int i = 0; i < ids.length; ++i){
                 // records hold the two-byte encoding written by stringToBytes
-                String tmp = bytesToString(record);
-                if(tmp.toLowerCase().compareTo(str) == 0){
-                    store.deleteRecord(id);
-                    // Only the first matching record is deleted.
-                    break;
-                }
-            }
-
-            store.closeRecordStore();
+                String tmp = readWord(store, ids[i]);
+                if(tmp.toLowerCase().compareTo(str) == 0)
+                    store.deleteRecord(ids[i]);
+            }
         }catch(RecordStoreNotOpenException ignore){
         }catch(InvalidRecordIDException ignore){
-        }catch(RecordStoreException ignore){}
+        }catch(RecordStoreException ignore){
+        }finally{
+            closeStore();
+        }
     }
 
     /** Deletes the backing record store. */
